The header's previous and next buttons always look active and always forward taps. The screen cannot show that a step is impossible, for example moving past the latest range. Callers need a way to disable and dim either button so users see which steps are available.

Right now `onPrevClick` and `onNextClick` pass every tap straight to `onPrevious` or `onNext`, as long as a listener is set. The comment above them says the class does no range check and leaves that to the listener. That split is fine for the logic. The trouble is that the buttons never change: an arrow that leads nowhere looks exactly like one that works. The fragment that owns this header already computes the date range and pushes it in through `updateTimeText`. So it knows when it has reached a boundary, but it has nowhere to send that knowledge.

I will add one public method on the header that takes an enabled flag for each step button. It sets `setEnabled` and dims a disabled arrow to 0.4 alpha. I am not moving range checks into this class. It has no current time, and its doc says the caller owns the time. The caller keeps deciding, and the header only shows the decision. One method with two flags fits how the fragment refreshes, since after each range update it knows both boundaries together.

A disabled Android view already ignores touch clicks. `performClick` called from code would still reach the lambda, though. So both click handlers also check the matching button's `isEnabled()` before calling the listener. That keeps the rule "disabled means no step" true on every path. I also update the comment above the handlers so it mentions this.

Views start enabled by default, probably including these arrows from the layout. Callers that never use the new method therefore see no change: a tap on `btn_prev` with a listener set still calls `onPrevious` once. After `setStepEnabled(true, false)`, the next arrow shows at alpha 0.4, and a tap or a programmatic `performClick` on it calls nothing. The previous arrow stays at alpha 1.0 and keeps working. Calling `setStepEnabled(true, true)` restores both. A test should cover these three states and check that `onNext` is never called while the next button is disabled.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * No range check is done here; whether the step is allowed is left to the listener.
+     * No range check is done here; whether the step is allowed is left to the listener. The caller
+     * can disable a button through setStepEnabled, and a disabled button forwards nothing.
      */
     public final void onPrevClick(View view) {
-        if (this.listener != null) {
+        if (this.listener != null && this.prevButton.isEnabled()) {
             this.listener.onPrevious();
         }
     }
 
     public final void onNextClick(View view) {
-        if (this.listener != null) {
+        if (this.listener != null && this.nextButton.isEnabled()) {
             this.listener.onNext();
         }
     }
@@ -218,4 +219,16 @@
     public void setOnScaleTrendTimeControlChangeListener(TrendTimeChangeListener trendTimeChangeListener) {
         this.listener = trendTimeChangeListener;
     }
+
+    /**
+     * Lets the caller mark which steps are possible, for example disabling next when the shown
+     * range is already the latest one. A disabled button is dimmed to 40% alpha and no longer
+     * forwards clicks to the listener.
+     */
+    public void setStepEnabled(boolean prevEnabled, boolean nextEnabled) {
+        this.prevButton.setEnabled(prevEnabled);
+        this.prevButton.setAlpha(prevEnabled ? 1.0f : 0.4f);
+        this.nextButton.setEnabled(nextEnabled);
+        this.nextButton.setAlpha(nextEnabled ? 1.0f : 0.4f);
+    }
 }
